syncMusicFolder repeats itself in ways that make it risky to maintain. Decoding message payloads, handing them to the batch action and saving them is written out separately for folder pages with an unchanged version and for fid slices, and the folder page request is assembled twice. The fid path also wraps its work in a loop that never repeats. A fix to one copy can easily miss the other. Please get rid of the duplication and the dead control flow, so that each step exists once. Callers should notice no difference in requests, stored messages, callbacks, logging or exceptions.

The function has two network paths that end in the same work. When a folder page comes back with an unchanged version, it walks response.files, skips empty data, builds a MessageObject from each payload, collects a Message and an UpdateMessageHandlerWarp, launches batchAction and inserts the messages inside a try that logs failures. The fid slice path does exactly the same with result.files, and the only differences are the variable names batchCallbacks and batchMessages. The construction of the MessageObject itself appears a third time, in the block that restores stored payloads.

The cost of this is drift. The rule that a payload which cannot be decoded is skipped, the order of launch before insert, and the decision to log an insert failure instead of rethrowing it are all policies, and today each one has to be kept in step by hand. Nothing in the code ties the copies together, so a change to one would compile and run while the other quietly kept the old behaviour.

The paging loop has a similar problem with its request. The first request is built into params before the loop and later ones into nextParams at the bottom, with the same four keys and the same limit of 100. Because both calls already end in an elvis throw of NoResultCallbackException, response can never be null when the loop body starts. The null check at the top of the loop is therefore dead code, kept alive only by the nullable declaration GetMusicResult?.

The fid path contains a while (true) whose body ends in an unconditional break. It runs once per slice, and its own comment has to explain that. It adds an indentation level and suggests a retry or a cursor that does not exist, and result is a var for no reason, since it is never reassigned there.

I want two private functions at the top of the file. decodeMessage takes the repository and one payload and returns the MessageObject, and it lets any failure escape. deliverPayloads takes the payloads of one page or slice and does the decoding, the launch and the guarded insert. The restore block uses only decodeMessage, because it fills its own callbacks map and records rows in needDelete, which the network paths have no equivalent for. Forcing all three through one function would need flags, and that would be harder to read than what is there now.

decodeMessage must not catch anything itself. In the restore block the existing comment says that decoding, conversion and construction all sit in the try, so that a failing entry is dropped without stopping the rest. That stays true, because the call stands in the same try. deliverPayloads likewise keeps its try inside the loop over payloads, so one bad payload costs only that entry.

For the parameter of deliverPayloads I prefer a List<String?> over the file objects. Only the data field of each entry is used on these paths, so passing the payloads keeps the function independent of what the two responses use as their element type. The callers write files?.map { it.data }.orEmpty(). A null files list then becomes an empty list, which matters because today a null list still leads to a launch of batchAction with an empty map. deliverPayloads launches without checking for emptiness, so that callback still arrives.

deliverPayloads is a suspend extension on CoroutineScope, the same shape as syncMusicFolder. It needs the receiver so that launch starts the coroutine in the caller's scope rather than in a new one. A wrapper such as coroutineScope would be wrong here, because it would wait for batchAction to finish before the sync moved on. The suspend modifier is there because the insert into musicStore is probably a suspending call, and it does no harm if it is not.

For paging, I considered a small function that builds the request and is called from both places. Moving the request to the top of the loop is simpler, because then there is only one place. nextId starts as null, and the existing comment explains that putting null into a JSONObject removes the key, so the first pass still sends no fromId. The comment after the page handling says that the cursor and the version advance before hasMore is checked, which is just what the next pass needs when it builds its params.

Take a folder with two pages, where the caller passes ver "7", the server answers "7" both times and the first page gives 40 as nextId. Today params carries folderId, ver "7" and limit 100, and then nextParams carries folderId, ver "7", fromId 40 and limit 100. With the request at the top of the loop, the first pass sends the first set of values and the second pass sends the second set. After the page without hasMore the loop breaks, so no third request goes out, just as now.

Take a fid slice whose result holds three entries with data null, "" and one valid payload. Today batchMessages and batchCallbacks each end with one element, batchAction is launched with a map of size 1, and one message is inserted. deliverPayloads receives a list of three, continues past the first two because of isNullOrEmpty, and ends with the same single message and the same map. If the third payload were broken instead, both versions would launch with an empty map and skip the insert, since messages would be empty.

The flag b also belongs in this cleanup. It is declared as false near the top of the function and set to false again when the branch for status > 0.5f begins, although its comment speaks only of pages. Declaring it inside that branch, with its comment, leaves one initialisation and puts the flag next to the loop that it describes. Nothing on the fid path needs it.

The exceptions stay as they are. A missing API or a null response still raises NoResultCallbackException through the elvis operator, on the first page and on later ones, and the fid request keeps its own throw. The insert guard still catches Throwable and logs the same "MusicRepository error" text. The order within deliverPayloads is the present one: the message is added before the callback entry, and the launch comes before the insert.

Tests should pin down the behaviour that both paths now share. With a fake API and store, an unchanged page and a fid slice holding the same payloads should give equal maps to batchAction and equal inserted messages. A store that throws on insert should not stop the next page or the next slice. A two-page folder should produce exactly two requests, the first without fromId and the second with the returned cursor. A null files list should still lead to one batchAction call with an empty map.

@@ -33,6 +33,48 @@
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.MessageObject
 
+// Builds the message object of one Base64 payload. A payload that cannot be decoded throws, so
+// callers keep the call inside their own try.
+private fun decodeMessage(repository: MusicRepository, payload: String): MessageObject =
+    MessageObject(
+        repository.currentAccount,
+        MessageByteConverter.toFileOwner(Base64Utils.decode(payload)),
+        null as MessageObject?, false, false
+    )
+
+// Decodes the payloads of one page or slice, launches batchAction with the results and stores the
+// messages. The launch happens even when nothing was decoded.
+private suspend fun CoroutineScope.deliverPayloads(
+    payloads: List<String?>,
+    repository: MusicRepository,
+    batchAction : (Map<MessageKey, UpdateMessageHandlerWarp>) -> Unit
+) {
+    val callbacks = HashMap<MessageKey, UpdateMessageHandlerWarp>()
+    val messages = LinkedList<Message>()
+    for (payload in payloads) {
+        if (payload.isNullOrEmpty()) {
+            continue
+        }
+        try {
+            val msgObject = decodeMessage(repository, payload)
+            messages.add(Message.fromMessageObject(msgObject, payload))
+            callbacks[MessageKey(msgObject.dialogId, msgObject.id, 0)] =
+                UpdateMessageHandlerWarp(payload, msgObject)
+        } catch (ex: Throwable) {
+            // Entries that cannot be decoded are skipped.
+        }
+    }
+    launch(NetworkProbeManager.instance.getStateAlias().getDispatcher()) { batchAction(callbacks) }
+    // An insert failure is logged and not rethrown, so the next page or slice is still fetched.
+    try {
+        if (messages.isNotEmpty()) {
+            repository.musicStore.insertAllMessage(messages)
+        }
+    } catch (ex: Throwable) {
+        FileLog.e("MusicRepository error : $ex")
+    }
+}
+
 suspend fun CoroutineScope.syncMusicFolder(
     loaderMessage: Boolean,
     fileList: List<FileInfo>,
@@ -48,9 +90,6 @@
     // Placeholder folder record, built only on a page whose version differs from the one sent, and
     // stored once paging ends.
     var info: MusicInfo? = null
-    // Once a page reports a changed version this stays true, so every later page is also stored as
-    // full music rows.
-    var b = false
     val callbacks = HashMap<MessageKey, UpdateMessageHandlerWarp>()
     // Reused lookup key for the second loop; only dialogId and messageId change, so its third
     // field stays 0, matching the keys stored in callbacks.
@@ -74,11 +113,7 @@
                     try {
                         // Base64 decoding, conversion and construction all sit in the try, so any
                         // failing entry is dropped without stopping the rest.
-                        val msgObject = MessageObject(
-                            repository.currentAccount,
-                            MessageByteConverter.toFileOwner(Base64Utils.decode(byteText)),
-                            null as MessageObject?, false, false
-                        )
+                        val msgObject = decodeMessage(repository, byteText)
                         callbacks[MessageKey(msgObject.dialogId, msgObject.id, 0)] =
                             UpdateMessageHandlerWarp(byteText, msgObject)
                         needDelete.add(msgObject.dialogId.toString() + msgObject.id.toString())
@@ -118,20 +153,20 @@
     // E.g. 6 of 10 missing gives 0.6 and a full reload, while 5 of 10 gives 0.5 and a fetch by
     // fid; an empty fileList gives NaN, which fails the test and leads to an empty fid loop.
     if (status > 0.5f) {
-        b = false
+        // Once a page reports a changed version this stays true, so every later page is also stored
+        // as full music rows.
+        var b = false
         // Null on the first page; putting a null value into a JSONObject removes the key, so the
         // first request carries no fromId.
         var nextId: Any? = null
-        val params = JSONObject()
+        while (true) {
+            val params = JSONObject()
             params.put("folderId", folderId)
             params.put("ver", ver1)
             params.put("fromId", nextId)
             params.put("limit", 100)
-        var response: GetMusicResult? = repository.api?.getMusics(params) ?: throw NoResultCallbackException()
-        while (true) {
-            if (response == null) {
-                throw NoResultCallbackException()
-            }
+            // A null API or null response ends the sync with an exception.
+            val response: GetMusicResult = repository.api?.getMusics(params) ?: throw NoResultCallbackException()
             val ver2 = response.ver
             // Compares the version that was sent with the one the server returned for this page.
             val same = ver1 == ver2
@@ -224,35 +259,7 @@
             } else {
                 // The version is unchanged, so only the message payloads are decoded, stored and
                 // dispatched for this page.
-                val pageCallbacks = HashMap<MessageKey, UpdateMessageHandlerWarp>()
-                val messages = LinkedList<Message>()
-                response.files?.forEach {
-                    val data = it.data
-                    if (!data.isNullOrEmpty()) {
-                        try {
-                            val msgObject = MessageObject(
-                                repository.currentAccount,
-                                MessageByteConverter.toFileOwner(Base64Utils.decode(data)),
-                                null as MessageObject?, false, false
-                            )
-                            messages.add(Message.fromMessageObject(msgObject, data))
-                            pageCallbacks[MessageKey(msgObject.dialogId, msgObject.id, 0)] =
-                                UpdateMessageHandlerWarp(data, msgObject)
-
-                        } catch (ex: Throwable) {
-                            // Entries that cannot be decoded are skipped.
-                        }
-                    }
-                }
-                launch(NetworkProbeManager.instance.getStateAlias().getDispatcher()) { batchAction(pageCallbacks) }
-                // An insert failure is logged and not rethrown, so paging goes on.
-                try {
-                    if (messages.isNotEmpty()) {
-                        repository.musicStore.insertAllMessage(messages)
-                    }
-                } catch (ex: Throwable) {
-                    FileLog.e("MusicRepository error : $ex")
-                }
+                deliverPayloads(response.files?.map { it.data }.orEmpty(), repository, batchAction)
             }
             // The cursor and version advance before hasMore is checked, so the next request
             // continues from this page.
@@ -262,13 +269,6 @@
             if (!hasMore) {
                 break
             }
-            val nextParams = JSONObject()
-            nextParams.put("folderId", folderId)
-            nextParams.put("ver", ver1)
-            nextParams.put("fromId", nextId)
-            nextParams.put("limit", 100)
-            // A null API or null response ends the sync with an exception.
-            response = repository.api?.getMusics(nextParams) ?: throw NoResultCallbackException()
         }
         info?.let {
             // Written only after all pages, so the placeholder is added after the deleteAllInFolder
@@ -287,42 +287,9 @@
             }
             // Uses the caller's ver; on this path ver1 is never changed, so the two are equal.
             val param = GetMusicByFidsParam(folderId, batch, ver)
-            var result = repository.api?.getMusicByFids(param) ?: throw NoResultCallbackException()
-            // The break at the end means this loop body runs exactly once per slice.
-            while (true) {
-                val batchCallbacks = HashMap<MessageKey, UpdateMessageHandlerWarp>()
-                val batchMessages = LinkedList<Message>()
-                result.files?.forEach {
-                    val data = it.data
-                    if (!data.isNullOrEmpty()) {
-                        try {
-                            val msgObject = MessageObject(
-                                repository.currentAccount,
-                                MessageByteConverter.toFileOwner(Base64Utils.decode(data)),
-                                null as MessageObject?, false, false
-                            )
-                            batchMessages.add(Message.fromMessageObject(msgObject, data))
-                            batchCallbacks[MessageKey(msgObject.dialogId, msgObject.id, 0)] =
-                                UpdateMessageHandlerWarp(data, msgObject)
-
-                        } catch (ex: Throwable) {
-                            // Entries that cannot be decoded are skipped.
-                        }
-                    }
-                }
-                // Each slice gets its own callback map and its own launched coroutine.
-                launch(NetworkProbeManager.instance.getStateAlias().getDispatcher()) { batchAction(batchCallbacks) }
-                // As on the paging path, a failed insert is only logged and the next slice is
-                // still fetched.
-                try {
-                    if (batchMessages.isNotEmpty()) {
-                        repository.musicStore.insertAllMessage(batchMessages)
-                    }
-                } catch (ex: Throwable) {
-                    FileLog.e("MusicRepository error : $ex")
-                }
-                break
-            }
+            val result = repository.api?.getMusicByFids(param) ?: throw NoResultCallbackException()
+            // Each slice gets its own callback map and its own launched coroutine.
+            deliverPayloads(result.files?.map { it.data }.orEmpty(), repository, batchAction)
             // endIndex is clamped to the list size, so stepping past the end on the final slice
             // ends the loop.
             offset += 100
